The page fragment for reporter photos and videos does all of its work in one long onCreateView. The state banner's pending and rejected cases repeat the same three view updates with only the resources changed. The server base address is written out twice, once for the image and once for the video. The "photo" argument key is spelled separately in newInstance and onCreate. The play button's click handler also re-checks a condition that already holds when it is attached. Behaviour should stay exactly as it is, with the repetition gone so each part of the page can be read and changed in one spot.

Today onCreateView inflates the layout, looks up six views and then does three unrelated jobs inline. It sets up the play button for movies, fills the state banner from photo.getState(), and starts the image load with a spinner. Each job is short on its own, but together they make a method that mixes view lookup with three different pieces of behaviour.

The clearest duplication is in the switch on the state. Case 0 and case 2 each call setText on the state TextView, setImageResource on the state ImageView and setVisibility(View.VISIBLE) on the banner. Only the string and drawable resources differ: pending against rejected, and the video or photo string chosen by photo.isMovie(). If the banner ever needs a fourth step, such as a content description, it has to be added in both branches, and missing one would go unnoticed. I want one small helper that takes the two resource ids and performs the three updates. Each case then reduces to choosing its resources.

The second duplication is the base address. The image URL and the video URL are both built by prefixing a literal to a name from the photo, and the literal is typed out twice. Both must always point at the same directory on the server, so a single private constant states that directly. The concatenation stays exactly as it is, constant plus photo.getImg() or constant plus photo.getMovie(). I considered a small method that builds the URL, but its parameter type would have to match whatever getImg and getMovie return. Those are probably Strings, but plain concatenation with the constant works for any type and gives the same text the code produces today, so I keep it.

The argument key "photo" is written in newInstance when the Bundle is filled and again in onCreate when it is read back. A typo in either one would silently make photo null, and onCreateView would then fail on the first isMovie() call. A private constant removes that risk. Its value has to stay "photo", because the key ends up in the arguments Bundle that the framework saves and restores when it recreates the fragment. Changing the value could break restoring an already saved state.

The play button listener checks photo.isMovie() again inside onClick. The listener is only attached inside an if (photo.isMovie()) block, and photo is assigned only in onCreate, so the inner check is always true when onClick runs. Dropping it removes one level of nesting without changing behaviour. I keep the explicit setClickable(true). setOnClickListener would probably make the view clickable anyway, but keeping it costs nothing and avoids a subtle change.

For structure, I split onCreateView's tail into three private methods: bindPlayButton, bindState and loadImage. onCreateView keeps the inflate, setFocusable and the findViewById calls, then hands the views to these methods in the same order as today: play button first, then state banner, then the spinner and image load. Keeping the order matters a little. The spinner is made visible just before setUrlDrawable, and the callback hides it. If the image comes from cache, the callback may run synchronously inside setUrlDrawable, so the spinner must already be visible before that call. loadImage keeps the two calls in that order and in the same method. The ProgressBar parameter is declared final because the anonymous callback captures it.

In bindPlayButton I use an early return for the non-movie case after setting visibility. The visibility line still runs for every photo: movies get VISIBLE, everything else GONE, as before. Only movies get the listener. The click handler still builds an Intent for VideoPlayerActivity with the "URL" extra and calls startActivity. The extra name stays as it is, since VideoPlayerActivity probably reads it under that exact key.

Edge cases carry over unchanged. A state outside 0, 1 and 2 matches no case, so the banner keeps whatever visibility the layout gives it. That stays true because bindState keeps the same switch without a default branch, and I move the comment about it into the method's doc comment. State 1 still just hides the banner and touches neither the text nor the image. A null photo still fails inside onCreateView, now inside the first helper. The field's comment says onCreateView uses photo without a check. The helpers it calls now do that work, so I reword the comment to cover them rather than leave it subtly inaccurate.

Two examples make the equivalence concrete. Take a movie in state 0 whose movie name is "clip.mp4". Today the play button becomes visible and clickable, and a tap opens the player with the base address followed by "clip.mp4". The banner gets reporters_video_pending, the pending drawable and VISIBLE. After the change, bindPlayButton produces the same visibility, listener and URL text, and bindState calls showState with reporters_video_pending and R.drawable.pending, giving the same three view updates. Now take a still photo in state 2 with image name "a.jpg". Today the play button is GONE, the banner shows reporters_photo_rejected with the rejected drawable, and the image loads from the base address plus "a.jpg". Afterwards the play button is still GONE with no listener, showState gets reporters_photo_rejected and R.drawable.rejected, and loadImage requests the same URL.

Nothing outside the class is affected. newInstance keeps its signature and static nature, so the pager activity's newInstance(photos.get(position)) call still compiles and gets the same fragment with the same arguments. onStart and its tracking code are untouched. All new members are private, and no imports change, because every type the helpers use is already imported.

A test for this is mostly about pinning behaviour rather than structure. A fragment created through newInstance with a movie in state 0 should show the play button, a visible banner with the video pending text, and should start VideoPlayerActivity with the expected "URL" extra on click. A photo in state 2 should hide the play button and show the photo rejected text. A photo with a state of, say, 5 should leave the banner at the layout's default visibility. A recreation test should check that arguments saved under "photo" still restore the page.

I also weighed collapsing the switch into a lookup of resource pairs by state. For only two visible states that reads worse than the switch, and it would obscure the deliberate "no default" behaviour. A small helper called from two cases is the plainer option and keeps the state numbering, documented as 0 pending, 1 accepted and 2 rejected, right next to the code that uses it.

@@ -26,9 +26,15 @@
 
 public class ReporterPagerFragment extends SherlockFragment {
 
+    /** Key under which newInstance stores the page's photo in the arguments. */
+    private static final String ARG_PHOTO = "photo";
+
+    /** Base URL that both image names and movie names are appended to. */
+    private static final String REPORTER_BASE_URL = "http://www.club-site.example/reporter/";
+
     /**
-     * Null if the arguments lack a photo; onCreateView uses it without a check, so pages must be
-     * made through newInstance.
+     * Null if the arguments lack a photo; onCreateView and the helpers it calls use it without a
+     * check, so pages must be made through newInstance.
      */
     private Photo photo;
 
@@ -36,7 +42,7 @@
         ReporterPagerFragment fragment = new ReporterPagerFragment();
         Bundle args = new Bundle();
         // Kept in the arguments so the photo survives when the framework recreates the fragment.
-        args.putSerializable("photo", photo);
+        args.putSerializable(ARG_PHOTO, photo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,7 +50,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        photo = (getArguments() != null ? (Photo) getArguments().getSerializable("photo") : null);
+        photo = (getArguments() != null ? (Photo) getArguments().getSerializable(ARG_PHOTO) : null);
     }
 
     @Override
@@ -71,53 +77,70 @@
         ImageView playImageView = (ImageView) v.findViewById(R.id.iv_reporter_video);
         final ProgressBar loadingProgressBar = (ProgressBar) v.findViewById(R.id.pb_reporter_loading);
 
-        // The play button is shown, and made clickable, only for movies.
+        bindPlayButton(playImageView);
+        bindState(stateView, stateTextView, stateImageView);
+        loadImage(imageView, loadingProgressBar);
+
+        return v;
+    }
+
+    /** The play button is shown, and made clickable, only for movies. */
+    private void bindPlayButton(ImageView playImageView) {
         playImageView.setVisibility(photo.isMovie() ? View.VISIBLE : View.GONE);
-        if (photo.isMovie()) {
-            playImageView.setClickable(true);
-            playImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (photo.isMovie()) {
-                        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                        // The video URL is the same fixed base as the image URL plus the movie
-                        // name.
-                        intent.putExtra("URL", "http://www.club-site.example/reporter/" + photo.getMovie());
-                        startActivity(intent);
-                    }
-                }
-            });
+        if (!photo.isMovie()) {
+            return;
         }
+        playImageView.setClickable(true);
+        playImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+                // The video URL is the same fixed base as the image URL plus the movie name.
+                intent.putExtra("URL", REPORTER_BASE_URL + photo.getMovie());
+                startActivity(intent);
+            }
+        });
+    }
 
-        // 0: pending, 1: accepted, 2: rejected
+    /**
+     * 0: pending, 1: accepted, 2: rejected. A state matching none of the cases leaves the banner
+     * with the visibility set in the layout.
+     */
+    private void bindState(View stateView, TextView stateTextView, ImageView stateImageView) {
+        boolean movie = photo.isMovie();
         switch (photo.getState()) {
-            // A state matching none of the cases leaves the banner with the visibility set in the
-            // layout.
             case 0:
-                stateTextView.setText(photo.isMovie() ? R.string.reporters_video_pending : R.string.reporters_photo_pending);
-                stateImageView.setImageResource(R.drawable.pending);
-                stateView.setVisibility(View.VISIBLE);
+                showState(stateView, stateTextView, stateImageView,
+                        movie ? R.string.reporters_video_pending : R.string.reporters_photo_pending, R.drawable.pending);
                 break;
             case 1:
                 stateView.setVisibility(View.GONE);
                 break;
             case 2:
-                stateTextView.setText(photo.isMovie() ? R.string.reporters_video_rejected : R.string.reporters_photo_rejected);
-                stateImageView.setImageResource(R.drawable.rejected);
-                stateView.setVisibility(View.VISIBLE);
+                showState(stateView, stateTextView, stateImageView,
+                        movie ? R.string.reporters_video_rejected : R.string.reporters_photo_rejected, R.drawable.rejected);
                 break;
         }
-        // The spinner is shown before the request starts and hidden from the helper's callback
-        // once the load finishes, whether from the network or from the cache.
+    }
+
+    private static void showState(View stateView, TextView stateTextView, ImageView stateImageView, int textResId, int drawableResId) {
+        stateTextView.setText(textResId);
+        stateImageView.setImageResource(drawableResId);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The spinner is shown before the request starts and hidden from the helper's callback once
+     * the load finishes, whether from the network or from the cache.
+     */
+    private void loadImage(ImageView imageView, final ProgressBar loadingProgressBar) {
         loadingProgressBar.setVisibility(View.VISIBLE);
-        UrlImageViewHelper.setUrlDrawable(imageView, "http://www.club-site.example/reporter/" + photo.getImg(), new UrlImageViewCallback() {
+        UrlImageViewHelper.setUrlDrawable(imageView, REPORTER_BASE_URL + photo.getImg(), new UrlImageViewCallback() {
             @Override
             public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
                 loadingProgressBar.setVisibility(View.GONE);
             }
         });
-
-        return v;
     }
 
 }
